The clock skew check only compares readings taken moments apart, so it almost never notices a clock that was set back. When the screen is recreated from saved state, it should also report how the current time compares with when that state was saved.

checkClockSkew takes its start from System.currentTimeMillis() and compares it at once with fresh readings. The clock would have to be set back in the instant between those calls for the first branch to run, so in practice the check says little. The activity does live through a longer gap, when Android saves its state and later recreates it, but onCreate only hands savedInstanceState to the superclass and sets the layout. No time is carried across that gap.

I want the time of saving to travel in the instance state bundle and be compared on recreation. The three-way comparison is already right, so I let it accept a start time and have the no-argument form pass the current reading. That form still reads the clock once for the start and then again for each comparison, with the same printed lines. Keeping the start in an instance field would not work, because a recreated activity is a new object. A monotonic clock would measure elapsed time, but it restarts on reboot and does not by itself show that the wall clock moved.

Suppose state is saved at 5000 and the activity is recreated when the clock reads 4200. Today the check never runs for that gap and prints nothing. With the change, 4200 is below 5000 and "Time 42124, woo 1221312!" is printed. If the clock reads 5300 instead, "asdasda" is printed. This output on recreation is the one thing a user of the class would newly notice. A first launch has a null bundle and stays silent.

A bundle can also lack the entry, for instance if it was saved before an app update, and getLong would then return 0 and give a meaningless comparison, so I check for the key first. One limit remains: a clock set back by less than the time spent away still reads later than the saved value and is not caught. Tests should pin down a saved time in the future, one in the past, a null bundle and a bundle without the entry.

@@ -14,6 +14,8 @@
 import java.util.Date;
 
 public class C2Activity extends Activity {
+    private static final String STATE_SAVED_AT = "saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Android before the content view is set.
@@ -22,7 +24,16 @@
         // app's layout resources.
         setContentView(R.layout.tantan_com_tantan_gamezs_l11_activity_c2);
 
-
+        // State saved by an older version of the app may lack the entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSkew(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -41,7 +52,13 @@
      * 2001 skips the first branch, and a third of 2001 fails equality, so "asdasda" prints.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time taken earlier, in milliseconds since the epoch.
+     */
+    void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == startTime) {
